The service interface can look an issue up by key, but every operation that changes an issue or its links takes numeric ids only. Callers that start from an issue key, as users type it in a sheet, must fetch the issue, check it exists and pull out its id before they can validate an update, a delete or a sub-task create, link two issues or set labels. That lookup gets repeated and handled differently each time. The service should accept issue keys for these operations directly. A key that matches no issue should fail the same clear way everywhere.

Today the interface offers two lookups, getIssue(Object user, Long id) and getIssue(Object user, String key). Everything that acts on an existing issue is addressed only by Long id: validateSubTaskCreate takes jiraIssueId, createIssueLink takes createdIssueId and remoteIssueId, validateUpdate takes currentJiraIssueId, validateDelete takes currentJiraIssueId, and setLabels takes issueId. The key lookup is the only place a key is accepted. A caller holding "ABC-12" has to call getIssue, decide what to do if it comes back empty, call getId on the result and only then reach the operation it wanted.

The plugin is an import and export bridge, so keys are the natural handle. They are what appears in exported rows and what a user edits. The id is an internal detail. Each component that goes from key to operation reinvents the resolve step and its failure handling, and those failure paths can drift apart. The interface is the one indirection all of these calls already pass through, so it is the right place to own the translation.

I want key-based counterparts for exactly those five operations, plus one shared resolver they all use. The header comment has to say that these operations can also be addressed by key. The existing comments about the id-based forms stay true and need no change.

The interface has one implementation, Jira7DependentService, and it is always built through JiraVersionDependentServiceAccessor. If I added abstract methods, that class would have to implement all of them, and each implementation would repeat the resolve logic. The new operations are pure compositions of methods the interface already declares. Default methods are therefore the natural fit. The implementation compiles unchanged, and any future version-specific implementation inherits the behaviour for free. This relies on the build targeting Java 8 or later, which is probably the case since the code targets Jira 7, and Jira 7 itself runs on Java 8.

The resolver is a default method, resolveIssueId(ApplicationUser user, String key). It calls getIssue(user, key), and because getIssue takes its user as Object, passing an ApplicationUser compiles cleanly. It returns issue.getId(). When the lookup yields no issue, which is probably what the implementation returns for an unknown key, the resolver throws IllegalArgumentException with the message "No issue found for key " followed by the key. Java 8 interfaces cannot have private methods, so the resolver is public. It is also useful on its own for callers that only need the id.

I considered an alternative for the not-found case: pass a null id through to the id-based validation and let it report the problem inside a validation result. That would keep the validate-then-execute pattern intact for unknown keys. However, what the id-based methods do with a null id depends on the implementation and on Jira's own services, which may throw or may report an error. Building an invalid result by hand would mean constructing IssueService result objects from the interface with hand-made error collections. That is heavier and ties the interface to constructor details it does not otherwise use. A single, documented IllegalArgumentException gives one predictable failure for all five operations. It also means a key problem never gets confused with a field-validation problem.

For validateSubTaskCreate, the key overload takes the issue that jiraIssueId names in the id-based form, which is probably the parent. It forwards the resolved id together with the same IssueInputParameters. The returned CreateValidationResult is then still meant for create, exactly as the existing comment says. For validateUpdate and validateDelete, the key overloads resolve and forward to the id-based methods, so their results feed update and delete as before.

For createIssueLink, the overload takes a source key and a target key and resolves both. The link type id and sequence stay Long because they are not issue handles. It still declares CreateException, since it delegates to the checked id-based method. I resolve the source before the target. If both keys are unknown, the message therefore names the source key, which is deterministic. For setLabels, the key overload resolves and forwards the label set and both notification flags untouched.

Overload resolution needs a check. Each new method differs from its id-based sibling only in String versus Long at the issue position. Every existing call passes something statically typed Long there. For example, IssueInputParameterServiceImpl passes issueId to getIssue, and IssueServiceImpl passes issueLinkParameters.source and .target, probably Long fields, to createIssueLink. So they still bind to the id-based methods. Only a bare null literal in that position would become ambiguous, and no existing call does that. Nothing already in place changes name, signature, result or exception.

Take a concrete example. A caller holds the key "ABC-12" for an issue whose id is, say, 10012. Today it must write the getIssue call, the null check and getId itself before calling validateDelete(user, 10012L). With the new form, validateDelete(user, "ABC-12") resolves to 10012 and returns exactly what validateDelete(user, 10012L) returns. Likewise createIssueLink(user-visible keys "ABC-12" and "ABC-13", link type 10000, sequence 1, user) links the same two issues as the id form with their resolved ids.

For an unknown key such as "ABC-999", the current code gives the caller a null from getIssue and leaves the rest to it. If that null is not checked, a NullPointerException follows at getId. The new overloads throw IllegalArgumentException with the text "No issue found for key ABC-999" before the id-based method is called. No validation result, link or label change is produced.

There are a few edge cases to keep in mind. Visibility follows the user passed in, because the resolver hands that same user to getIssue. A key the user cannot see therefore fails the same way as a key that does not exist, provided the implementation's lookup respects permissions, which still has to be checked. A key with different casing or an old key after an issue move is handled however getIssue handles it. I do not add normalisation, so behaviour stays consistent with the existing lookup.

A test should pin down several things. Each key overload must forward the resolved id and the untouched remaining arguments to its id-based sibling, which is easy to verify with a stub implementation that records calls. An unknown key must raise IllegalArgumentException with the key in the message and must never call the id-based method. createIssueLink with an unknown source must fail before resolving the target. Finally, existing id-based calls must still bind to the Long overloads.

@@ -4,7 +4,10 @@
  * labels, group names, project versions, license info and link permission. Issue changes follow
  * Jira's IssueService two-step pattern: validateCreate, validateSubTaskCreate, validateUpdate or
  * validateDelete builds a validation result, and that result is then passed to create, update or
- * delete. Searches go from a JQL string through parseQuery, then validateQuery and search.
+ * delete. Sub-task create, update and delete validation, issue links and labels can also be
+ * addressed by issue key; the key is resolved to its id through getIssue and an unknown key
+ * raises IllegalArgumentException. Searches go from a JQL string through parseQuery, then
+ * validateQuery and search.
  * getQueryContext turns a Query into the context used by the scoped navigable-field lookup.
  */
 package com.obsabex.jira.jexcel.optional;
@@ -56,12 +59,31 @@
     MutableIssue getIssue(Object user, String key);
 
     /**
+     * Resolves an issue key to its numeric id as seen by the given user, for the key-based
+     * overloads below. Throws IllegalArgumentException when the lookup yields no issue.
+     */
+    default Long resolveIssueId(ApplicationUser user, String key) {
+        MutableIssue issue = getIssue(user, key);
+        if (issue == null) {
+            throw new IllegalArgumentException("No issue found for key " + key);
+        }
+        return issue.getId();
+    }
+
+    /**
      * The returned result is meant for create; under IssueService's pattern only a result whose
      * isValid() is true should be executed.
      */
     IssueService.CreateValidationResult validateSubTaskCreate(ApplicationUser resolvedJiraUser, Long jiraIssueId, IssueInputParameters issueInputParameters);
 
     /**
+     * Same as the id-based variant, with the issue given by key instead of jiraIssueId.
+     */
+    default IssueService.CreateValidationResult validateSubTaskCreate(ApplicationUser resolvedJiraUser, String jiraIssueKey, IssueInputParameters issueInputParameters) {
+        return validateSubTaskCreate(resolvedJiraUser, resolveIssueId(resolvedJiraUser, jiraIssueKey), issueInputParameters);
+    }
+
+    /**
      * Accepts a result from validateCreate or validateSubTaskCreate.
      */
     IssueService.IssueResult create(ApplicationUser resolvedJiraUser, IssueService.CreateValidationResult validationResult);
@@ -72,7 +94,23 @@
      */
     void createIssueLink(Long createdIssueId, Long remoteIssueId, Long linkTypeId, Long sequence, final ApplicationUser resolvedJiraUser) throws CreateException;
 
+    /**
+     * Links two existing issues given by key; the source key is resolved before the target key.
+     */
+    default void createIssueLink(String sourceIssueKey, String targetIssueKey, Long linkTypeId, Long sequence, final ApplicationUser resolvedJiraUser) throws CreateException {
+        Long sourceIssueId = resolveIssueId(resolvedJiraUser, sourceIssueKey);
+        Long targetIssueId = resolveIssueId(resolvedJiraUser, targetIssueKey);
+        createIssueLink(sourceIssueId, targetIssueId, linkTypeId, sequence, resolvedJiraUser);
+    }
+
     IssueService.UpdateValidationResult validateUpdate(ApplicationUser resolvedJiraUser, Long currentJiraIssueId, IssueInputParameters currIssueInputParameters);
+
+    /**
+     * Same as the id-based variant, with the issue to update given by key.
+     */
+    default IssueService.UpdateValidationResult validateUpdate(ApplicationUser resolvedJiraUser, String currentJiraIssueKey, IssueInputParameters currIssueInputParameters) {
+        return validateUpdate(resolvedJiraUser, resolveIssueId(resolvedJiraUser, currentJiraIssueKey), currIssueInputParameters);
+    }
 
 
     /**
@@ -91,6 +129,13 @@
 
     IssueService.DeleteValidationResult validateDelete(ApplicationUser resolvedJiraUser, Long currentJiraIssueId);
 
+    /**
+     * Same as the id-based variant, with the issue to delete given by key.
+     */
+    default IssueService.DeleteValidationResult validateDelete(ApplicationUser resolvedJiraUser, String currentJiraIssueKey) {
+        return validateDelete(resolvedJiraUser, resolveIssueId(resolvedJiraUser, currentJiraIssueKey));
+    }
+
     ErrorCollection delete(ApplicationUser resolvedJiraUser, IssueService.DeleteValidationResult deleteValidationResult);
 
     IssueService.CreateValidationResult validateCreate(ApplicationUser resolvedJiraUser, IssueInputParameters issueInputParameters);
@@ -129,6 +174,13 @@
 
     void setLabels(ApplicationUser user, Long issueId, Set<String> labels, boolean sendNotification, boolean causeChangeNotification);
 
+    /**
+     * Same as the id-based variant, with the issue given by key.
+     */
+    default void setLabels(ApplicationUser user, String issueKey, Set<String> labels, boolean sendNotification, boolean causeChangeNotification) {
+        setLabels(user, resolveIssueId(user, issueKey), labels, sendNotification, causeChangeNotification);
+    }
+
     Collection<String> getGroupNamesForUser(ApplicationUser user);
 
     ColumnLayout getColumnLayout(ApplicationUser user, SearchRequest searchRequest) throws ColumnLayoutStorageException;
